The home screen list cells for photos, tags, memorials, memos and locations always preview five entries at most, and that number is fixed in the code. Someone with many memorials cannot see more of them at a glance, and someone who wants a compact home screen cannot shorten a cell. Let the number of previewed entries be chosen for each of these cells separately, kept within a sensible range, remembered across restarts, and put back to the standard on request. Anyone who has chosen nothing must keep seeing five, and the other cells must not change.

The home screen gets its cell contents from getUpdateItem, and five of its branches carry the same hard-wired number. The tag branch passes 5 to getAllTags, the photo branch passes 5 to getAssetList, and the memorial, memo and location branches each break out of a loop when count==5. Nothing in those lines looks at a preference, so the length of a cell is the same for everyone.

The need follows from how different these lists are. A diary with a dozen memorials loses seven of them from the home cell, while a person who only cares about the latest memo or two still gets five rows. One number for all cells would help little, because wanting more memorials does not mean wanting more tags. I therefore want the choice to belong to the cell type, and the INFO_* flag already passed to getUpdateItem is a natural way to name it.

One alternative is a second parameter on getUpdateItem, so that the home screen states the length it wants. That moves the storage problem elsewhere and makes every caller that builds cells carry a value it has no other use for. The adapter asks for data with only the cell code today, and I want that call to keep compiling and to pick up the choice by itself.

Another option is to hold the chosen numbers in fields that are loaded together with the counts. The counts are a snapshot because reading them costs database queries. A preference read is cheap, since Android keeps the loaded file in memory, so I prefer to read the number when it is needed. Then there is no second copy to keep in step, and a new choice applies at the next getUpdateItem call without a full refresh.

The value goes into the same "DiaryInfo" preferences that this class already uses, under a key made of a prefix and the flag. For INFO_MEMO that gives previewCount_512. The consequence is that the flag numbers become part of saved data, so they must not be renumbered later. I think that deserves a comment beside the prefix. The keys are new, so nothing already saved changes its meaning.

Not every cell has a preview to shorten. The calendar, the search cell and the panel return a single object or a layout id, and the latest diary and favourite entries are deliberately one entry each. The year branch copies every year, and giving it a limit would change what people see today. So hasPreviewCount answers true only for the photo, tag, memorial, memo and location flags, and a settings screen can use it to decide which cells to offer.

For a flag outside that set, getPreviewCount returns 0, and the setter and the reset do nothing. Throwing would be stricter, but getUpdateItem asks for the number once at its top for whatever flag it receives, so an exception there would break the calendar cell. The 0 never reaches a list, because only the five supported branches use the limit.

The range needs some thought. A limit of 0 would be wrong with the loops as they stand, since a cell with entries would come out empty, and a negative number would never equal count, so the loop would run through the whole list. I set the minimum at 1 and the maximum at 10, which still looks like a preview and not a full screen. The setter clamps instead of rejecting: 0 is stored as 1, 50 is stored as 10, and 7 stays 7. Because the clamp happens before saving, the three loops can keep their equality test.

Take eight memos with nothing stored. Under the present lines the loop adds items until count reaches 5, so five memos come back. Under the new lines getPreviewCount falls back to PREVIEW_COUNT_DEFAULT, which is 5, and the same five memos come back in the same order. If 3 is stored for INFO_MEMO, the loop stops at count 3 and three memos come back, while today it would still be five.

Now take twelve memorials with 8 stored for INFO_MEM. Today the sort by days runs and the first five survive. With the new limit the sort is the same, and the first eight survive, still the ones with the smallest days values. With four memorials the limit is never reached, and all four come back under either version. A stored number is thus an upper bound and not a promise of that many rows.

The tag and photo branches differ in that the number goes to a manager as an argument. I take it to be a row limit in both methods, which the existing value of 5 suggests, and I pass the chosen number in the same position. What still has to be checked is whether the photo and tag cell layouts can draw more than five entries, because a layout with a fixed set of views would probably ignore the surplus or need extra room. With the default in place nobody meets that question until a larger number is chosen.

Resetting removes the key instead of writing 5. The two look the same today, but a removed key follows the default if that ever changes, while a written 5 would pin the cell to an old standard. It also keeps a clear line between a person who chose five and one who chose nothing. Both writes use apply, as the other preference writes in this class probably do, and the in-memory value is updated at once, so a read straight after a write sees the new number.

Two comments describe the cut as the first five and one as at most five locations, and these become untrue once the number varies, so their wording has to follow. The description of getUpdateItem should also say that list lengths depend on the stored choice. No screen offers the setting yet. Adding that control is separate work, and the public methods and range constants give it what it needs.

Tests should pin down that each of the five flags returns 5 from getPreviewCount with empty preferences, that setting INFO_MEMO to 3 leaves INFO_MEM at 5, and that 0 and 50 come back as 1 and 10. They should also check that a reset returns to 5, and that setting a number for INFO_CALENDAR stores nothing and leaves its answer at 0. At the data level, eight memos with a limit of 3 must give the first three in order, and twelve memorials with a limit of 8 must give the eight smallest days values.

@@ -89,6 +89,21 @@
      */
     public final String EMPTY_COVER = "EMPTY";
     private String coverImage;
+
+    /**
+     * These bound how many entries a list cell on the home screen previews. A cell previews
+     * PREVIEW_COUNT_DEFAULT entries until another number is stored for it.
+     */
+    public static final int PREVIEW_COUNT_MIN = 1;
+    public static final int PREVIEW_COUNT_MAX = 10;
+    public static final int PREVIEW_COUNT_DEFAULT = 5;
+
+    /**
+     * The preference key of a cell is this prefix followed by its INFO_* value, for example
+     * previewCount_512 for INFO_MEMO. The INFO_* values are therefore part of the saved data and
+     * must not be renumbered.
+     */
+    private static final String PREVIEW_COUNT_KEY = "previewCount_";
 
     /**
      * The constructor loads the same values as update except userpic, which stays null until
@@ -294,10 +309,70 @@
     }
 
     /**
+     * Only the cells that preview the first entries of a longer list have a preview count. The
+     * other cells show a single entry, a fixed layout or, for the years, the whole list.
+     */
+    public boolean hasPreviewCount(int infoItem){
+        switch(infoItem){
+            case INFO_PHOTO:
+            case INFO_TAG:
+            case INFO_MEM:
+            case INFO_MEMO:
+            case INFO_LOCATION:
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The result is the largest number of entries the cell previews, or 0 for a cell without a
+     * preview count.
+     */
+    public int getPreviewCount(int infoItem){
+        if(!hasPreviewCount(infoItem)){
+            return 0;
+        }
+        // The preferences are read on every call, so a new choice applies the next time the cell
+        // asks for its data.
+        SharedPreferences sharedPreferences = DiaryApplication.getContext().getSharedPreferences("DiaryInfo", Context.MODE_PRIVATE);
+        return sharedPreferences.getInt(PREVIEW_COUNT_KEY + infoItem, PREVIEW_COUNT_DEFAULT);
+    }
+
+    /**
+     * A number outside the allowed range is moved to the nearest bound before it is saved. Cells
+     * without a preview count are ignored.
+     */
+    public void setPreviewCount(int infoItem, int previewCount){
+        if(!hasPreviewCount(infoItem)){
+            return ;
+        }
+        int validCount = Math.max(PREVIEW_COUNT_MIN, Math.min(PREVIEW_COUNT_MAX, previewCount));
+        SharedPreferences sharedPreferences = DiaryApplication.getContext().getSharedPreferences("DiaryInfo", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(PREVIEW_COUNT_KEY + infoItem, validCount);
+        editor.apply();
+    }
+
+    public void resetPreviewCount(int infoItem){
+        if(!hasPreviewCount(infoItem)){
+            return ;
+        }
+        // The key is removed rather than set to the default, so the cell follows
+        // PREVIEW_COUNT_DEFAULT again.
+        SharedPreferences sharedPreferences = DiaryApplication.getContext().getSharedPreferences("DiaryInfo", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(PREVIEW_COUNT_KEY + infoItem);
+        editor.apply();
+    }
+
+    /**
      * The result type depends on the flag. It can be a Calendar, a list of maps, the result of
      * dayForSearchContext, or a layout id, so callers must cast according to the flag they passed.
+     * Cells with a preview count get at most getPreviewCount entries.
      */
     public Object getUpdateItem(int infoItem){
+        // The limit is 0 for cells without a preview count, and their branches do not use it.
+        int limit = getPreviewCount(infoItem);
         switch (infoItem) {
             case INFO_CALENDAR:
                 Calendar cal = Calendar.getInstance();
@@ -323,7 +398,7 @@
             case INFO_TAG:
                 db = DiaryApplication.getDbHelper().getWritableDatabase();
                 TagDataManager tdm = new TagDataManager(db);
-                List<Map<String, String>> tags = tdm.getAllTags(TagDataManager.FLAG_ORDER_FEW, 5);
+                List<Map<String, String>> tags = tdm.getAllTags(TagDataManager.FLAG_ORDER_FEW, limit);
                 if(tags!=null) {
                     for (Map<String, String> t : tags) {
                         // The display name has the form dispname(count), for example a count of
@@ -350,7 +425,7 @@
                 return diaryManager.dayForSearchContext(searchContext);
             case INFO_PHOTO:
                 PhotoDataManager photoManager = new PhotoDataManager(DiaryApplication.getDbHelper().getReadableDatabase());
-                return photoManager.getAssetList(5);
+                return photoManager.getAssetList(limit);
             case INFO_DIARY:
                 searchContext = new DiarySearchContext();
                 searchContext.limit = 1;
@@ -367,7 +442,7 @@
                     return results;
                 }
                 // Memorials are sorted by their "days" value, smallest first, and the loop keeps
-                // at most the first five.
+                // at most the first ones up to the preview count of this cell.
                 Collections.sort(memList, new Comparator<Map<String, String>>() {
                     @Override
                     public int compare(Map<String, String> o1, Map<String, String> o2) {
@@ -376,7 +451,7 @@
                 });
                 int count = 0;
                 for(Map<String, String> item : memList){
-                    if(count==5){
+                    if(count==limit){
                         break;
                     }
                     // The memorial maps are changed in place, gaining title and subtitle keys
@@ -409,10 +484,10 @@
                     return results;
                 }
                 count = 0;
-                // This keeps the first five memos in the order getMemoList returns them, with the
-                // maps left unchanged.
+                // This keeps the first memos, up to the preview count of this cell, in the order
+                // getMemoList returns them, with the maps left unchanged.
                 for(Map<String, String> item : memoList){
-                    if(count==5){
+                    if(count==limit){
                         break;
                     }
                     results.add(item);
@@ -429,10 +504,10 @@
                     return retList;
                 }
                 count = 0;
-                // At most five locations are kept. Each is rewritten so its place name becomes the
-                // title and the name, and its count becomes the subtitle.
+                // Locations are kept up to the preview count of this cell. Each is rewritten so its
+                // place name becomes the title and the name, and its count becomes the subtitle.
                 for(Map<String, String> loc : locations){
-                    if(count==5){
+                    if(count==limit){
                         break;
                     }
                     Map<String, String> locItem = new HashMap<String, String>();
